Firebase problems at startup leave no trace in the log. If the app's resources hold no Firebase options, initialisation quietly does nothing and every Firebase feature stays off. If the app instance id request fails, nothing at all is logged, and an id that comes back empty is logged as "app instance id: null". Each of these cases should leave a clear log line saying what went wrong.

`checkToInitializeFireapp` calls `FirebaseApp.initializeApp(context)` whenever `hasFirebaseApp()` says there is no app yet, and it throws the result away. That call does not throw when the Firebase options are missing from the app's resources. It returns null instead. So a build packaged without its Firebase configuration starts normally, and the only sign of trouble is that analytics, messaging and everything else Firebase-based never work. Callers include `MyApplication` and `MyFirebaseMessagingService`, and the latter then checks `hasFirebaseApp()` again. Those callers can route around the missing app, but nobody ever says why it is missing.

`GetAppInstanceIdAsync` has two gaps of its own. When the task is not successful, the listener falls straight through, so the exception the task carries is lost. When the task succeeds with a null result, the code stores null and logs "app instance id: null", which looks like a value rather than a missing one. Firebase gives a null instance id when analytics storage consent is denied, so this is a real state and not noise.

I am keeping these as log lines through `MarsLog.i`, the only logging call this class already uses. I don't want to start throwing from `checkToInitializeFireapp`. It runs during application startup and from the messaging service, so an exception there would turn a missing-config build into a crash loop, which is worse than the silent state. The return type of `checkToInitializeFireapp` stays void so both callers compile unchanged.

For the id request, the failure branch returns early after logging. The logged text is `e.toString()` so the exception class survives even when its message is null. If the task carries no exception at all, the log says "canceled" when `task.isCanceled()` is true, and "unknown reason" otherwise. On success, `mAppInstanceId` is still assigned from `task.getResult()` exactly as today, null included, so the stored state does not change. Only the log line differs between the null and non-null cases.

Some examples:
- A resources set without Firebase options: today `initializeApp` returns null and nothing is printed. With the change, one line names the missing options and says Firebase features stay off.
- An id request that fails with a network exception: today nothing is logged. With the change, a line starts "app instance id request failed: " followed by the exception.
- A successful request returning "abc123": both today and after the change this logs "app instance id: abc123".
- A successful request returning null: today it logs "app instance id: null". With the change it logs that the id is unavailable, possibly because of denied consent.

A test should stub the task in each of these states, and a null return from initialisation, and check both the log text and that `mAppInstanceId` still matches the task result. The Javadoc on both methods needs a sentence about the new logging.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Initializes the Firebase app from the app's resources when there is none yet.
+     * Initializes the Firebase app from the app's resources when there is none yet, and logs it
+     * when the resources hold no Firebase options, since every Firebase feature is then off.
      */
     public static void checkToInitializeFireapp(Context context) {
         if (!hasFirebaseApp()) {
-            FirebaseApp.initializeApp(context);
+            FirebaseApp app = FirebaseApp.initializeApp(context);
+            if (app == null) {
+                // initializeApp gives null instead of throwing when the options are missing.
+                MarsLog.i("Firebase init failed: no Firebase options found in the app's resources, "
+                        + "Firebase features stay off");
+            }
         }
     }
 
@@ -141,11 +147,20 @@
 
     /**
      * Asks Firebase Analytics for this install's app instance id and keeps it when it arrives.
+     * A failed request, or an id that comes back empty, is logged with its reason.
      */
     public static void GetAppInstanceIdAsync() {
         FirebaseAnalytics.getInstance(mApplication).getAppInstanceId().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                mAppInstanceId = task.getResult();
+            if (!task.isSuccessful()) {
+                Exception e = task.getException();
+                String reason = e != null ? e.toString() : (task.isCanceled() ? "canceled" : "unknown reason");
+                MarsLog.i("app instance id request failed: " + reason);
+                return;
+            }
+            mAppInstanceId = task.getResult();
+            if (mAppInstanceId == null) {
+                MarsLog.i("app instance id unavailable: Firebase returned none (analytics storage consent may be denied)");
+            } else {
                 MarsLog.i("app instance id: " + mAppInstanceId);
             }
         });
